The general page of the to-do screen mixes approvals, staff entries, order matters and everything else in one list. Someone who wants to work through their approvals has to pick them out by eye.

Let the user narrow that page to one kind. Tapping the general tab while its page is already in front should offer all to-dos or any kind present, each with its count. The tab should then name the chosen kind and its count. The choice should survive reloads and activity recreation, and return to all once none of that kind remain. The order page and the unfiltered view stay as they are.

Today the answer to `getTodoList` goes straight into the views. `onSuccess` passes `data.common?.list` to `generalAdapter`, passes `data.order?.list` to `orderAdapter`, and writes the two counts into the tab texts. The screen keeps nothing of the answer itself, so it has nothing to derive a narrower list from later.

The order list is probably uniform, but the general list is not. The branches of `openMatter` already show what can turn up: a to-do with a `title_jump`, and to-dos whose `type` is "approval", "onboarding" or "order". These are quite different jobs, and a user who sits down to clear approvals has no means of seeing only those.

The first decision is what a kind is. I could follow the order of the `when` exactly and treat everything with a `title_jump` as a web kind, since that check comes first. That would describe how a matter opens and not what it is about: an approval with a jump address is still an approval to the person reading the list. So the kind depends on `type` alone, and the jump address keeps its precedence only when a matter is opened.

That gives a small enum, `MatterKind`, with `APPROVAL`, `ONBOARDING`, `ORDER` and `OTHER`, each carrying the Chinese label shown to the user. A private extension property, `matterKind`, maps a `TodoModel` to it. `OTHER` takes every type string the screen does not know, including a missing one, so no to-do falls out of the counts. The conditions in `openMatter` can then use `matterKind` too, which keeps the three type strings in one place. Each of these comparisons holds for exactly the same strings as before, and the jump check still comes ahead of them, so every to-do opens what it opens today.

The second decision is where the choice lives in the interface. A new button would need a layout change, and this can be done without one. In `onClick`, a tap on `linGeneralToDo` sets `currentItem` to 0, which achieves nothing when the pager is already at 0. That idle tap is a natural place for the chooser. A tap from the order page still only switches pages, so nobody meets a dialog while just moving between tabs.

For the chooser I use the platform `AlertDialog` with single-choice items. The first item is 全部 with the server's count, and after it come only the kinds that occur in the current list, in enum order, each with its own count. Offering kinds with nothing in them would only lead back to the whole list for no benefit. If the general list is empty or has not arrived yet, `chooseKind` returns without showing anything, because there is nothing to choose between.

To filter without a new request, the activity has to keep the last answer. I keep the whole `TodoListModel` in `todos` and not a copied list and count, because the title then reads `common?.count` with the same fallback to 0 that it uses now. A new function, `showGeneral`, becomes the one place that fills `generalAdapter` and writes `tvGeneralToDo`, and it runs both after a load and after a choice. The order side of `onSuccess` keeps its two statements.

Take an answer whose general group has a count of 5 and five to-dos: three of type "approval", one "onboarding" and one "notice". The present lines show all five rows under "通用待办(5)", and a tap on the tab in front leaves it that way. With the new lines the first view is identical, but that tap opens a dialog with 全部(5), 审批(3), 入职(1) and 其他(1). Choosing the second entry gives `which` as 1, so `kinds.getOrNull(0)` is `APPROVAL`, three rows remain, and the tab reads "通用待办·审批(3)".

Now suppose the user handles those approvals, and the next answer has a count of 2 with only the staff entry and the notice. A filter that simply stayed on would show an empty page, which looks as if all the work were done. `showGeneral` therefore treats an empty filtered result as the end of that filter: it resets `kindFilter` to null, shows both rows, and writes "通用待办(2)". If one approval were left, the filter would stay and the tab would read "通用待办·审批(1)". Because this check sits in `showGeneral`, it also covers a reload that arrives while the dialog is open and removes the kind the user then picks.

The filtered title counts the rows shown, while the unfiltered title keeps the number the server sends. Those two would only disagree if the server counted more to-dos than it lists. I see no sign of that here, and keeping the server's number for the unfiltered case means that text does not change for anyone.

The choice should also outlive a recreation of the activity, for instance on a rotation. I save the enum constant's name in `onSaveInstanceState` and look it up at the start of `initView`. The lookup uses `firstOrNull` and not `valueOf`, so a saved name that matches no constant means no filter instead of an exception. The restored value has no visible effect until an answer arrives, and then `showGeneral` either applies it or drops it.

One dependency lies outside the lines I am changing. Row taps have to resolve their position against the adapter's current data, not against the full answer, or a filtered row would open the wrong matter. They probably do, since the adapter is the only holder of the list today, but it still has to be checked. `setList` copies the elements into the adapter's own list, so filtering never alters the stored answer.

The activity is already used from test helpers: one opens the to-do screen, and another finds a row view on it for an order test. The class keeps its name and type, both pages are filled as before when no kind is chosen, and everything I add is private apart from the lifecycle override. Those helpers therefore need no change.

A test should pin down the unfiltered text and rows first, as they must not move. It should then tap the general tab twice from the order page and expect a page switch followed by the chooser, pick 审批 from the mixed list, and check the three rows and the tab text. Two more cases matter: a reload without approvals, which must bring back the whole list, and a recreation, after which the filter still applies. An approval that has a `title_jump` should be counted under 审批 and still open the web page.

@@ -1,5 +1,6 @@
 package com.example.dangerouscargodriver.ui.activity.agency
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,7 @@
 /**
  * 代办事宜 (route norlaren/activity/AgencyMatters): the user's to-dos in two pages, the general ones
  * and those of orders (v4/todoList). A to-do opens the page it names, else its matter.
+ * The general page can be narrowed to one kind of to-do by tapping its tab while it is in front.
  */
 class AgencyMattersActivity :
     BaseAmazingActivity<ActivityAgencyMattersBinding, BaseViewModel>(ActivityAgencyMattersBinding::inflate) {
@@ -44,7 +46,20 @@
     private val generalAdapter by lazy { AgencyMattersAdapter() }
     private val orderAdapter by lazy { AgencyMattersAdapter() }
 
+    /** The last answer, kept so that the general page can be narrowed without asking again. */
+    private var todos: TodoListModel? = null
+
+    /** All general to-dos of the last answer, whatever the page shows of them. */
+    private val generalTodos: List<TodoModel>
+        get() = todos?.common?.list.orEmpty()
+
+    /** The only kind the general page shows, or null for all of them. */
+    private var kindFilter: MatterKind? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Takes effect once the to-dos arrive; a name that matches no kind means no filter.
+        val savedKind = savedInstanceState?.getString(KEY_KIND_FILTER)
+        kindFilter = MatterKind.values().firstOrNull { it.name == savedKind }
         vb.title.headTitle.text = "代办事宜"
         vb.title.ibBack.setOnClickListener { finish() }
         // The map keeps list order, so pages[0] is the general page and pages[1] the order page.
@@ -86,7 +101,7 @@
             // its type; a to-do with no jump and an unknown type does nothing.
             todo.title_jump.dlcIsNotEmpty() ->
                 startActivity(Intent(this, WebActivity::class.java).putExtra("Url", todo.title_jump))
-            todo.type == "approval" -> with(mViewModel) {
+            todo.matterKind == MatterKind.APPROVAL -> with(mViewModel) {
                 // Fetches the approval by its type_id, then converts the answer's data to
                 // ExamineApproveModel through a JSON round trip before handing it to the details
                 // screen.
@@ -95,8 +110,8 @@
                         GsonUtils.fromJson(GsonUtils.toJson(it.data), ExamineApproveModel::class.java)))
                 })
             }
-            todo.type == "onboarding" -> startActivity(Intent(this, EmployeeEntryActivity::class.java))
-            todo.type == "order" -> startActivity(Intent(this, MyNewOrderDetailInfoActivity::class.java).apply {
+            todo.matterKind == MatterKind.ONBOARDING -> startActivity(Intent(this, EmployeeEntryActivity::class.java))
+            todo.matterKind == MatterKind.ORDER -> startActivity(Intent(this, MyNewOrderDetailInfoActivity::class.java).apply {
                 // Extras are added only when present, so the order screen sees a missing key
                 // rather than null.
                 todo.type_id?.let { putExtra("order_id", it) }
@@ -112,13 +127,47 @@
         vb.rgContentFragment.check(if (position == 0) R.id.rb_main_home else R.id.rb_main_chat)
     }
 
+    /** Fills the general page and its tab from the last answer, narrowed to [kindFilter] if one is set. */
+    private fun showGeneral() {
+        val shown = kindFilter?.let { kind -> generalTodos.filter { it.matterKind == kind } }
+        if (shown.isNullOrEmpty()) {
+            // A kind with nothing left gives way to the whole list, as an empty page would look
+            // like all the work being done.
+            kindFilter = null
+            generalAdapter.setList(generalTodos)
+            // A group missing from the answer shows a count of 0, e.g. "通用待办(0)".
+            vb.tvGeneralToDo.text = "通用待办(${todos?.common?.count ?: 0})"
+        } else {
+            generalAdapter.setList(shown)
+            vb.tvGeneralToDo.text = "通用待办·${kindFilter?.label}(${shown.size})"
+        }
+    }
+
+    /** Offers all general to-dos or one of the kinds among them, each with its count. */
+    private fun chooseKind() {
+        if (generalTodos.isEmpty()) return
+        val counts = generalTodos.groupingBy { it.matterKind }.eachCount()
+        val kinds = MatterKind.values().filter { it in counts }
+        val labels = listOf("全部(${todos?.common?.count ?: 0})") + kinds.map { "${it.label}(${counts[it]})" }
+        // Entry 0 is "全部", so each kind sits one place after its index in kinds.
+        val checked = kindFilter?.let { kinds.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("筛选通用待办")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                kindFilter = kinds.getOrNull(which - 1)
+                showGeneral()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         HttpClient.request(Api.getApiService().getTodoList(), object : MyCallBack<TodoListModel>(this) {
             override fun onSuccess(data: TodoListModel) {
-                generalAdapter.setList(data.common?.list)
+                todos = data
+                showGeneral()
                 orderAdapter.setList(data.order?.list)
-                // A group missing from the answer shows a count of 0, e.g. "通用待办(0)".
-                vb.tvGeneralToDo.text = "通用待办(${data.common?.count ?: 0})"
                 vb.tvOrderToDo.text = "订单待办(${data.order?.count ?: 0})"
             }
         })
@@ -134,6 +183,12 @@
     override fun onRestart() {
         super.onRestart()
         initData()
+    }
+
+    /** Keeps the chosen kind for a recreated screen; initView reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND_FILTER, kindFilter?.name)
     }
 
     override fun initListener() {
@@ -147,12 +202,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Reached through setOnClick on the two tab rows; the pager change then updates the
-            // tab state.
-            R.id.linGeneralToDo -> vb.viewPager.currentItem = 0
+            // tab state. The general tab, tapped while its page is in front, offers the kinds.
+            R.id.linGeneralToDo -> {
+                if (vb.viewPager.currentItem == 0) {
+                    chooseKind()
+                } else {
+                    vb.viewPager.currentItem = 0
+                }
+            }
             R.id.linOrderToDo -> vb.viewPager.currentItem = 1
         }
     }
 }
+
+/** Key of the saved state under which the name of the chosen kind is kept. */
+private const val KEY_KIND_FILTER = "kind_filter"
+
+/** The kinds of to-do, in the order the filter offers them, with the [label] each goes by there. */
+private enum class MatterKind(val label: String) {
+    APPROVAL("审批"),
+    ONBOARDING("入职"),
+    ORDER("订单"),
+    OTHER("其他")
+}
+
+/**
+ * The kind of this to-do by its type alone: one with a jump address keeps the kind of its matter,
+ * though it opens a web page. Any other type, or none, is [MatterKind.OTHER].
+ */
+private val TodoModel.matterKind: MatterKind
+    get() = when (type) {
+        "approval" -> MatterKind.APPROVAL
+        "onboarding" -> MatterKind.ONBOARDING
+        "order" -> MatterKind.ORDER
+        else -> MatterKind.OTHER
+    }
 
 /** One to-do: its title, its state text, and the way to handle it. */
 class AgencyMattersAdapter : BaseQuickAdapter<TodoModel, BaseViewHolder>(R.layout.item_agency_matters) {
